In the question order list, what each status code means is spelled out in several places. The label and the text colour come from two separate chains of comparisons that must be kept in step by hand, and the evaluate icon depends on a bare "7". If a status is added or changed in one chain and missed in the other, a row can show a label in the wrong colour. Please have each status described once, with its label and colour together. Every code, including unknown ones, must look exactly as it does today.

The row binding needs three things from an order's status code: the label, the text colour, and whether the order counts as answered. At present each comes from its own piece of knowledge. getState is a chain of ternaries from "1" to "10" giving a label, getStateColor is a second chain over the same ten codes giving a hex colour, and the evaluate icon branch compares the code with the literal "7".

The weakness is that nothing ties these together. The comment on getStateColor says it matches getState, but only care keeps that true. If someone adds an eleventh code to the first chain and forgets the second, the label appears while the colour comes back as "". The isEmpty check then skips setTextColor, so the row keeps whatever colour its recycled view last had. That kind of mistake is easy to overlook, because it looks different depending on scrolling.

I want one description per status, holding label, colour and codes side by side. A private nested enum, OrderStatus, fits well: the set is fixed, the values are constants, and each entry reads as one line. The binding then looks the status up once, takes label and color from the result, and compares it with ANSWERED for the icon, so the bare "7" leaves the condition and lives only in the table.

I considered two maps keyed by code, but that would keep the same split in another shape. A switch in each method would be easier to read than nested ternaries, yet would still list every code twice. Leaving the chains and adding a shared constant for "7" would tidy the smallest part and miss the main one.

Codes "4", "5" and "6" deserve a decision. In both chains they give the same result, "待回答" and "#72cec0", written out three times each. Rather than three entries with identical contents, I let an entry carry several codes through a varargs constructor parameter, stored as a List with Arrays.asList. That needs one more import from the standard library. Should those codes ever need different wording, splitting the entry is simple.

Taking an order with status "5" as an example, today getState falls through four comparisons and returns "待回答", then getStateColor repeats the walk and returns "#72cec0". With the enum, OrderStatus.of("5") stops at WAITING, whose label is "待回答" and whose color is "#72cec0". For "7" the chains give "已回答" and "#5f59ad"; the lookup gives ANSWERED with the same two strings, and the icon branch is entered just as before.

Unknown codes and null must keep working as well. Today the literal is on the left of equals, so null is harmless and both methods return "". In the new lookup, contains on an Arrays.asList list accepts null and simply finds nothing, so both null and "11" end at UNKNOWN, with an empty label and an empty colour. I keep the isEmpty check before Color.parseColor, since parsing an empty string would throw. The leftover colour on a recycled view in that case is existing behaviour, and I leave it alone because the task asks for no visible difference.

Matching stays exact string equality, so something like "07" is still unknown. Order of the entries does not affect the result, since no code appears in two of them. The loop visits a handful of entries per bound row and replaces two chains of comparisons, so I see no reason to build a static map for it. The enum and its lookup stay private to the adapter, because nothing suggests that the labels or colours are wanted elsewhere.

As for callers, MyQuestionFragment constructs the adapter with its activity and feeds it through refreshData and addData; none of that is touched. The removed methods are private, so no other class can be relying on them. The class comment describes two matching lookups, which stops being true, so it has to mention the single table instead. The comment beside the colour check names getStateColor and needs the same care, while the one above the icon branch, which says that "7" maps to the answered label, remains correct.

A test should pin the visible mapping rather than the enum, which is private. Binding a row for each code from "1" to "10" and checking the text and colour of the state view would cover the table, with "4", "5" and "6" expected to agree. Two more rows, one with null and one with "11", should give an empty label without throwing. For the icon, an order with status "7" and iscomment "0" should show it, and the same order with status "8" should not.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's question orders in a RecyclerView list, one row per order. refreshData replaces
  * the rows and addData appends to them; both redraw the whole list. For each row, the order's
- * status code gives both a label and a text colour, through two matching lookups. Tapping a row
+ * status code gives both a label and a text colour, through one OrderStatus table. Tapping a row
  * opens MyQuestionsDetailsActivity for that order. An evaluate icon appears only for answered
  * orders that have no comment yet, and tapping it opens EvaluateActivity.
  */
@@ -27,6 +27,7 @@
 import com.rennorex.doctoranswer.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyQuestionHolder>{
@@ -79,12 +80,12 @@
             holder.tv_my_question_time.setText(DateUtils.getDay(Long.parseLong(list.get(position).getInputtime())));
         }
         holder.tv_my_question_order.setText("订单号:" + list.get(position).getOrderid());
-        holder.tv_my_question_state.setText(getState(list.get(position).getOrderstatus()));
-        // getStateColor returns an empty string for an unknown status, and the check below skips
+        OrderStatus status = OrderStatus.of(list.get(position).getOrderstatus());
+        holder.tv_my_question_state.setText(status.label);
+        // The colour of an unknown status is an empty string, and the check below skips
         // Color.parseColor, which throws on text it cannot parse.
-        String stateColor = getStateColor(list.get(position).getOrderstatus());
-        if (!TextUtils.isEmpty(stateColor)) {
-            holder.tv_my_question_state.setTextColor(Color.parseColor(stateColor));
+        if (!TextUtils.isEmpty(status.color)) {
+            holder.tv_my_question_state.setTextColor(Color.parseColor(status.color));
         }
         holder.tv_my_question_question.setText(list.get(position).getTiwendesc());
         holder.tv_my_question_money.setText(list.get(position).getAmount() + "暖币");
@@ -107,7 +108,7 @@
         // Status "7" maps to the answered label. The icon shows only when iscomment is "0", and is
         // hidden for any other non-empty value. An empty iscomment leaves the visibility as the
         // recycled view had it.
-        if ("7".equals(list.get(position).getOrderstatus())) {
+        if (status == OrderStatus.ANSWERED) {
             if (!TextUtils.isEmpty(list.get(position).getIscomment())) {
 
                 if ("0".equals(list.get(position).getIscomment())) {
@@ -163,22 +164,37 @@
 
 
     /**
-     * Maps the status codes "1" to "10" to labels, and codes 4, 5 and 6 share one label. An
-     * unknown code or null gives "", because equals is called on the literal.
-     */
-    private String getState(String state) {
-        return "1".equals(state) ? "待支付":"2".equals(state) ? "审核中":"3".equals(state) ? "未通过"
-                :"4".equals(state) ? "待回答":"5".equals(state) ? "待回答":"6".equals(state) ? "待回答":"7".equals(state) ? "已回答"
-                :"8".equals(state) ? "已取消":"9".equals(state) ? "已过期":"10".equals(state) ? "已关闭":"";
-    }
-
-    /**
-     * Colour per status, matching getState. For example, "7" gives "#5f59ad" and "9" gives
-     * "#a3a3b2", and an unknown code gives "".
-     */
-    private String getStateColor(String state) {
-        return "1".equals(state) ? "#f47769":"2".equals(state) ? "#ffc85a":"3".equals(state) ? "#a3a3b2"
-                :"4".equals(state) ? "#72cec0":"5".equals(state) ? "#72cec0":"6".equals(state) ? "#72cec0":"7".equals(state) ? "#5f59ad"
-                :"8".equals(state) ? "#a3a3b2":"9".equals(state) ? "#a3a3b2":"10".equals(state) ? "#a3a3b2":"";
+     * Label, text colour and status codes of each order status; codes 4, 5 and 6 share one entry.
+     * An unknown code or null gives UNKNOWN, whose label and colour are both "".
+     */
+    private enum OrderStatus {
+        UNPAID("待支付", "#f47769", "1"),
+        IN_REVIEW("审核中", "#ffc85a", "2"),
+        REJECTED("未通过", "#a3a3b2", "3"),
+        WAITING("待回答", "#72cec0", "4", "5", "6"),
+        ANSWERED("已回答", "#5f59ad", "7"),
+        CANCELLED("已取消", "#a3a3b2", "8"),
+        EXPIRED("已过期", "#a3a3b2", "9"),
+        CLOSED("已关闭", "#a3a3b2", "10"),
+        UNKNOWN("", "");
+
+        private final String label;
+        private final String color;
+        private final List<String> codes;
+
+        OrderStatus(String label, String color, String... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.codes.contains(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
